Every count on a live room (fans, likes, viewers, total joins) is held as text, so any code that wants to compare, sort, add to or convert these counts has to parse them itself. Each caller then has to decide separately what null, empty, padded or non-numeric text should mean. Likes are also awkward to bump when a viewer taps like. The room should offer these counts as numbers, read the same forgiving way everywhere, with missing or bad values counting as zero. It should also let the like count be raised or lowered in place without callers doing the arithmetic. The existing text getters and setters must keep behaving exactly as they do now.

The bean holds one room's listing data almost entirely as strings. Four of those strings are counts: fansCount, likesCount, viewerCount and totalJoin. The field comment on fansCount already admits the cost of this. Because EnterRoomBean keeps the fan and like counts as numbers, converting between the two beans means parsing. The bean itself offers no help with that parsing, so whoever needs a number writes their own Long.parseLong around a getter. They have to remember that every text getter except getLikesCount can hand back null.

The only defaulting in the class today lives in getLikesCount. It returns "0" when the field is null, passes an empty string through unchanged, and leaves the field itself null. So the text getter for likes is safe to display but not safe to parse: an empty string still throws NumberFormatException from Long.parseLong. The other three count getters have no default at all. Parsing them directly fails on null as well as on empty or padded text.

Here is what this means concretely. If likesCount is null, getLikesCount gives "0", which parses to 0. If likesCount is "", getLikesCount gives "", and parsing it throws. If viewerCount is " 25 " with stray spaces, getViewerCount gives " 25 ", and Long.parseLong rejects it because it does not trim. None of these are exotic cases for values that arrive as text from a server.

What I want is one numeric reader per count, all going through a single private rule. That way fans, likes, viewers and total joins are interpreted identically. The rule is as follows. Null reads as 0. Text that is empty or only whitespace reads as 0. Otherwise I trim the text and try Long.parseLong. If that fails I try Double.parseDouble, so a value sent as "12.0" still reads as 12 rather than collapsing to zero, and the decimal is cut down to its whole part. NaN or infinite values read as 0. Anything that is still not a number reads as 0. A negative result is clamped to 0, since a count below zero has no meaning for a room listing.

Why numeric companions and not turning the fields into longs? Turning them into longs is the other fix the code suggests, since EnterRoomBean already does that. But the field names and their String setters are very likely what the JSON mapping fills, and callers read the text getters directly. For example, a fragment copies getLikesCount and getTotalJoin straight into an intent message, and the adapter puts getAnchorName and getLiveTitle onto views. Changing the field types or getter return types would break those call sites and probably the deserialisation too. Adding long-returning readers next to the existing getters leaves every current caller compiling and getting the same strings as today.

I also avoid overloading the setters with long parameters. Some JSON libraries pick setters by name, and two setLikesCount methods could make that choice ambiguous. The new readers get distinct names ending in Value, and they take no arguments. That keeps them out of the way of anything that maps setters, though a mapper that serialises through getters could pick them up as extra properties. That still has to be checked against how rooms are written out, if they ever are.

Likes are the one count that changes while a room is open, because viewers tap like. So the feature needs a way to move that count without every caller reading the text, parsing it, adding and formatting it back. I give the bean a method that adds a signed delta to the like count. It reads the current value through the same forgiving rule, stores the result back into likesCount as plain decimal text, and returns the new number. After it runs, the field and getLikesCount agree again. That closes the gap the setter comment describes, where the field can be null while the getter says "0".

The arithmetic for that method needs two guards. A negative delta may not push the count below zero, so any negative result becomes 0. Because the starting value is never negative after parsing, adding a negative delta cannot wrap around. The lowest it can reach is Long.MIN_VALUE when starting from 0, and that is caught by the below-zero check. A positive delta can overflow only if the current value is already near Long.MAX_VALUE. I detect that by the sum coming out smaller than the starting value, and then pin the result at Long.MAX_VALUE instead of wrapping to a negative number.

Examples for the like counter under the new lines: with likesCount null, adding 1 stores "1" and returns 1. With likesCount "", adding 1 also stores "1", where a hand-written parse would have thrown. With likesCount "7", adding -10 stores "0" and returns 0. With likesCount "abc", the unreadable value counts as 0, so adding 3 stores "3". That replacement of unreadable text is deliberate, because the method's job is to leave a consistent number behind.

For the read side, under the new lines: getViewerCountValue on " 25 " gives 25. getFansCountValue on null gives 0. getTotalJoinValue on "1.9" gives 1. getLikesCountValue on "" gives 0, while getLikesCount still gives "". Values such as "-4" read as 0 numerically, and the text getter still returns "-4" untouched.

Some comments become false or incomplete with this in place, and I will mend them. The class header says only getLikesCount substitutes a default and every other getter can return null. That stays true of the text getters, but the new numeric readers never return null and always default to 0, so the header must say so. The fansCount field comment should point out that the bean now does the parsing. The setter comment on likesCount says only the getter applies the default. I keep that statement, because the setter still stores exactly what it is given, and add that the like counter writes a normalised value back. The viewerCount getter comment, which contrasts the missing default with likesCount, gains a sentence saying the numeric reader treats it like all the other counts.

I leave status, statusFans, roomNum and shopId alone. The two ints already read as 0 when unset. The room number is text on purpose so leading zeros survive. The shop id's type mismatch with another bean is a separate matter. The adapter switches on getStatus, and nothing here touches that. The new methods are purely additive, so every existing getter and setter returns and stores the same values as before.

A test should pin down the parsing rule through each numeric reader: null, empty, whitespace-only, padded digits, a decimal, a negative, NaN or Infinity, plain garbage, and a value at Long.MAX_VALUE. It should also check that the text getters are unaffected, with getLikesCount still giving "0" for null and "" for empty. For the like counter it should cover a null start, a decimal start, a delta that would go below zero, a delta that would overflow, and that getLikesCount reflects the stored result afterwards.

@@ -2,7 +2,11 @@
  * Holds one live room's listing data, mostly as strings, with plain getters and setters. It
  * overlaps EnterRoomBean but keeps fansCount and likesCount as strings and adds fileUrl. Only
  * getLikesCount changes what it returns, substituting a default for a missing value, so every
- * other getter can return null.
+ * other text getter can return null.
+ *
+ * Each count (fans, likes, viewers, total joins) can also be read as a number. Those numeric
+ * readers share one forgiving rule: missing, blank, unreadable or negative text reads as 0, and
+ * they never return null. The like count can additionally be moved up or down in place.
  */
 package live.bean;
 
@@ -14,7 +18,7 @@
     private String coverImg;
     /**
      * Unlike EnterRoomBean, the fan and like counts are text here, so converting between the two
-     * beans means parsing.
+     * beans means parsing. The numeric readers below do that parsing, so callers need not.
      */
     private String fansCount;
     private String headImage;
@@ -89,12 +93,38 @@
 
     /**
      * The setter stores null as given and only the getter applies the default, so the field and
-     * the getter can disagree.
+     * the getter can disagree. addLikes writes a plain number back and so brings them in line.
      */
     public void setLikesCount(String likesCount) {
         this.likesCount = likesCount;
     }
 
+    /**
+     * The like count as a number. Unlike getLikesCount, an empty string also reads as 0 here, as
+     * does any text that is not a number or is negative.
+     */
+    public long getLikesCountValue() {
+        return parseCount(likesCount);
+    }
+
+    /**
+     * Adds delta to the like count and stores the result back as plain decimal text, so the
+     * field and getLikesCount agree afterwards. A missing or unreadable count is treated as 0
+     * before adding. The count never drops below 0 and stops at Long.MAX_VALUE instead of
+     * wrapping. Returns the new count.
+     */
+    public long addLikes(long delta) {
+        long current = getLikesCountValue();
+        long next = current + delta;
+        if (delta > 0 && next < current) {
+            next = Long.MAX_VALUE;
+        } else if (next < 0) {
+            next = 0L;
+        }
+        likesCount = String.valueOf(next);
+        return next;
+    }
+
     public String getLiveId() {
         return liveId;
     }
@@ -143,6 +173,14 @@
         this.fansCount = fansCount;
     }
 
+    /**
+     * The fan count as a number, read by the same rule as the other counts. Null, blank,
+     * unreadable or negative text reads as 0.
+     */
+    public long getFansCountValue() {
+        return parseCount(fansCount);
+    }
+
     public String getHeadImage() {
         return headImage;
     }
@@ -208,7 +246,16 @@
     }
 
     /**
-     * viewerCount and totalJoin are strings with no null default, unlike likesCount.
+     * The total join count as a number, read by the same rule as the other counts. Null, blank,
+     * unreadable or negative text reads as 0.
+     */
+    public long getTotalJoinValue() {
+        return parseCount(totalJoin);
+    }
+
+    /**
+     * viewerCount and totalJoin are strings with no null default, unlike likesCount. Their
+     * numeric readers, like those of every count, do default to 0.
      */
     public String getViewerCount() {
         return viewerCount;
@@ -217,4 +264,42 @@
     public void setViewerCount(String viewerCount) {
         this.viewerCount = viewerCount;
     }
+
+    /**
+     * The viewer count as a number, read by the same rule as the other counts. Null, blank,
+     * unreadable or negative text reads as 0.
+     */
+    public long getViewerCountValue() {
+        return parseCount(viewerCount);
+    }
+
+    /**
+     * Reads a count sent as text. Leading and trailing spaces are ignored. Null, empty or blank
+     * text, text that is not a number, NaN, infinities and negative values all read as 0. A
+     * decimal such as "12.0" is cut down to its whole part.
+     */
+    private static long parseCount(String text) {
+        if (text == null) {
+            return 0L;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return 0L;
+        }
+        long value;
+        try {
+            value = Long.parseLong(trimmed);
+        } catch (NumberFormatException notWhole) {
+            try {
+                double decimal = Double.parseDouble(trimmed);
+                if (Double.isNaN(decimal) || Double.isInfinite(decimal)) {
+                    return 0L;
+                }
+                value = (long) decimal;
+            } catch (NumberFormatException notNumber) {
+                return 0L;
+            }
+        }
+        return value < 0 ? 0L : value;
+    }
 }
